The delimiter and enclosure test builds its header line by looking at the data row: a row with a pipe anywhere gets "ID|NAME", one with a tab gets a tab header, and the rest get commas. That guess is wrong whenever an enclosed value holds a character that is not the delimiter under test. A comma-delimited row such as 1,"A|B" gets a pipe header, so the case fails for the wrong reason. The header should always follow the delimiter being tested. The test should cover such rows and also check that the row loads as exactly two fields.

The parameterised test feeds one header line and one data row to prepare. It then expects the loaded NAME to equal the last CSV column. The header is not chosen from the delimiter or custom parameters. It comes from the row text: if the row contains "|" the header is "ID|NAME", else if it contains a tab it is "ID\tNAME", else "ID,NAME". For the three cases in the source this happens to match. The pipe case uses a custom "|", the tab case uses TAB, and the double-quote case uses commas with no pipe in it.

That only works because no enclosed value in those rows holds a foreign delimiter character, and that is exactly the situation the test claims to cover. Take the row 1,"A|B" with COMMA and DOUBLE_QUOTE. The expected NAME is A|B. The current code sees the pipe and writes the header "ID|NAME". Split on commas, that header is a single field. The wizard model therefore probably derives a single column named from the whole header. The data row then has two fields against one column, and the final query on "NAME" finds no such column. The same happens with 1\t"x|y" under TAB: the pipe check runs before the tab check, so the header is again "ID|NAME". A case meant to prove that an enclosure protects a stray character would fail because of a test-side mistake, not a loader bug.

The fix is to derive the header from the parameters that actually choose the delimiter. When custom is not null, the model is told to use the custom delimiter, so the header joins ID and NAME with it. Otherwise the standard delimiter name decides: TAB gives a tab, COMMA gives a comma. I switch on the delimiter string the test already receives rather than on methods of ColumnDelimiterOption. I do not want to rely on how that enum exposes its character. Any delimiter name the helper does not know throws IllegalArgumentException. A new case with, say, a semicolon option then fails loudly instead of silently getting a comma header.

With the header fixed, the two rows above can go into the CsvSource. Under the new lines, 1,"A|B" gets "ID,NAME" and TAB with 1\t"x|y" gets "ID\tNAME". Both should load one row whose NAME is A|B and x|y respectively. The backquote quote character already lets the double quotes through untouched. The tab inside the Java string sits mid-value, so CsvSource's trimming of leading and trailing whitespace does not touch it. The existing three cases get the same headers as before: "ID\tNAME", "ID,NAME" and "ID|NAME". Their behaviour does not change.

The result check also becomes sharper. Today it selects only NAME, reads one row and compares it. That would pass even if the split went wrong on the ID side or an extra row slipped in. I select ID and NAME together. I then assert that ID is 1, that NAME is the expected value, and that no second row follows. This mirrors the main test, whose row check ends with assertTrue(!rs.next()). It also pins that the header line was treated as a header and not loaded as data. No existing check is dropped. The NAME comparison only moves from column 1 to column 2 because of the wider select.

The comment above the prepare call describes the old guessing rule, so it must be rewritten to say the header follows the delimiter under test. The method's Javadoc gains a clause saying that a different delimiter character inside an enclosed field is plain text. The comment about the enclosed delimiter staying in the value is still true and stays.

Edge cases: the custom parameter arrives as null when its column is empty, which is already how prepare decides setUseCustomFieldDelimiter. The helper tests the same null, so header and model agree on which delimiter is in force. A custom delimiter longer than one character would still give a consistent header, since the helper concatenates the string as given.

Nothing outside the parameterised test and the new private static helper changes. The main test, the password test and prepare keep their behaviour, as does restore, which still drops the table and files per run.

@@ -166,29 +166,37 @@
         }
     }
 
-    /** Each delimiter and enclosure option reaches the loader: a delimiter inside an enclosed field stays in the value. */
+    /**
+     * Each delimiter and enclosure option reaches the loader: a delimiter inside an enclosed field stays in the value,
+     * and so does another delimiter's character, which is plain text there.
+     */
     @ParameterizedTest
     @CsvSource(delimiter = ';', quoteCharacter = '`', value = {
         "TAB;;NONE;1\tAnn Lee;Ann Lee",
         "COMMA;;DOUBLE_QUOTE;1,\"Paris, FR\";Paris, FR",
-        "COMMA;|;SINGLE_QUOTE;1|'O|Neil';O|Neil" })
+        "COMMA;|;SINGLE_QUOTE;1|'O|Neil';O|Neil",
+        "COMMA;;DOUBLE_QUOTE;1,\"A|B\";A|B",
+        "TAB;;DOUBLE_QUOTE;1\t\"x|y\";x|y" })
     public void loadsWithDelimiterAndEnclosure(String delimiter, String custom, String enclosure, String row,
                                                String expected) throws Exception {
         // The backquote quote character lets double and single quotes reach the row unchanged, and
-        // an empty custom column arrives as null. The header uses the row's delimiter: "ID|NAME"
-        // for pipe, "ID\tNAME" for tab, "ID,NAME" otherwise.
-        prepare(Arrays.asList(row.contains("|") ? "ID|NAME" : row.contains("\t") ? "ID\tNAME" : "ID,NAME",
-                              row),
-                ColumnDelimiterOption.valueOf(delimiter), custom, ColumnEnclosureOption.valueOf(enclosure));
+        // an empty custom column arrives as null. The header is joined with the delimiter under
+        // test, not guessed from the row, whose enclosed value may hold another delimiter.
+        prepare(Arrays.asList(header(delimiter, custom), row), ColumnDelimiterOption.valueOf(delimiter), custom,
+                ColumnEnclosureOption.valueOf(enclosure));
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> _import.executeFileImport());
         // Every row must load, so any status other than SUCCESS fails with the loader's error
         // output.
         assertEquals(ImportStatus.SUCCESS, _import.getImportStatus(), _import.getSqlLoaderErrorOutput());
         try (Statement stmt = DatabaseConnections.getInstance().getConnection("local").createStatement();
-             ResultSet rs = stmt.executeQuery("SELECT \"NAME\" FROM \"" + _table + "\"")) {
+             ResultSet rs = stmt.executeQuery("SELECT \"ID\", \"NAME\" FROM \"" + _table + "\"")) {
             assertTrue(rs.next());
+            // The row splits into exactly two fields: ID before the delimiter, NAME after it.
+            assertEquals(1, rs.getInt(1));
             // The enclosed delimiter stays in the value, as in "Paris, FR" or "O|Neil".
-            assertEquals(expected, rs.getString(1));
+            assertEquals(expected, rs.getString(2));
+            // The header line is not loaded as data, so the one data row is the only row.
+            assertTrue(!rs.next());
         }
     }
 
@@ -230,4 +238,19 @@
         // prepareImport must succeed before the test calls executeFileImport.
         assertTrue(_import.prepareImport());
     }
+
+    /** The header line naming ID and NAME, joined with the delimiter the model is told to use. */
+    private static String header(String delimiter, String custom) {
+        // A custom delimiter, when given, is the one in force.
+        if (custom != null)
+            return "ID" + custom + "NAME";
+        switch (delimiter) {
+        case "TAB":
+            return "ID\tNAME";
+        case "COMMA":
+            return "ID,NAME";
+        default:
+            throw new IllegalArgumentException("no header for delimiter " + delimiter);
+        }
+    }
 }
